When a device is discovered but the single connect call fails, the task gives up and the user only sees the "connect failed" toast. A brief hiccup right after Wi-Fi comes up is enough to cause this, and the user has to start over by hand. Callers should be able to let the task try the connect a few more times, with a short pause between tries, before reporting failure. Existing callers must keep exactly today's behaviour of one attempt unless they ask for more. Retries should stop once the fragment is gone.

Today doInBackground waits for Wi-Fi, discovers a device and then, only when the device is not already connected, picks the global setting table and calls deviceConnect exactly once. If that one call leaves the device unconnected, nothing else happens in the background. onPostExecute then takes the `!this.device.isConnected()` branch and toasts the failure. No path in the task tries the connect a second time. The retry choices in the help dialog only apply when discovery found nothing, not when a found device refused to connect.

This is a real gap because the connect runs right after a Wi-Fi wait that may have timed out, or only just succeeded. A device that is reachable a moment later is still reported as a failure, and the user has to trigger a new connect.

I want this to be an opt-in count of connect attempts that the task holds. I keep the existing five-flag constructor as it is, and have it delegate to a new six-argument constructor with a default of one attempt. The fragment builds the task with the five flags, and the test does the same with `(tab, false, false, false, true)`. Both keep compiling and keep getting a single attempt. The new constructor clamps the count with Math.max(1, connectAttempts), so zero or a negative value still makes one try rather than skipping the connect entirely. The count is a public final field like the four flags, so a test can read it back.

I considered a fixed, always-on retry inside doInBackground. That would change what every current caller sees, including how long the loading dialog stays up. I also considered retrying from onPostExecute by starting a new task through reconnectDevice, the way help choice 1 does. That path rediscovers and goes through connectDevice's dialog setup again. It is much heavier than repeating deviceConnect on a device we already hold. Retrying in the background loop keeps the discovered device, and the setting table chosen for it, untouched.

The loop runs while `attempt < this.connectAttempts` and the device is not yet connected. The setting table is still assigned once, before the first attempt, because the device does not change between tries. Before every attempt after the first, I check fragment.isDestroy() and break if it is true. This is the same check onPostExecute already makes, and it stops us hammering a device for a screen that is gone. Then I log a warning through Logger.w with fragment.TAG, as the Wi-Fi timeout already does, and sleep CONNECT_RETRY_PAUSE_MS, which is 500, through ThreadUtils.sleep. The error code dictionary is still loaded only when the device ends up connected. When it does not, and more than one attempt was made, a final warning records how many attempts ran. With the default of one, this extra log never fires, so a single-attempt run logs exactly what it does today.

Take an example with connectAttempts set to 3, where the first deviceConnect fails and the second succeeds. Under the present lines there is one call, the device stays unconnected, and onPostExecute toasts comm_msg_camera_conncet_failed. Under the new lines, attempt 0 calls deviceConnect and fails. Attempt 1 logs, sleeps 500 ms, calls again and succeeds. The loop condition then ends the loop with attempt equal to 2. The dictionary is loaded, and onPostExecute proceeds to setDeviceStick and the preview or update checks.

With the default count, or with a caller passing 0, the loop body runs once. attempt becomes 1, and the loop stops on `1 < 1` being false. No sleep and no extra log happen, so the behaviour matches today's single call exactly. If the device was already connected after discovery, the outer condition skips the whole block, as it does now.

The loading-dialog padding measures from startTime, which is taken before discovery. That means retry pauses count toward the 1100 ms minimum. A run with two attempts can easily exceed 1100 ms, so the value passed to TimeFormatter.sleep becomes negative. That is the same call a slow single connect already produces today, and I leave the call unchanged. I only correct the example comment so it speaks of discovery and all connect attempts. I also update the class header, which currently says the task "connects the device if needed". It should now say the task tries up to the attempt count with a pause between tries.

Nothing in onPostExecute, onConnectHelpChoice or onFormatClick needs to change. None of them reads the attempt count; onPostExecute acts on this.device and its state. FormatSdcardTask reads task.device and task.fragment, GotoDiscoverCallback reads task.fragment, and both stay as they are. The help dialog's retry still goes through reconnectDevice, which probably builds a task with the five-flag constructor and so keeps one attempt. Whether the fragment should pass a higher count is a separate decision for that class.

A test should pin down a few things. The five-flag constructor yields connectAttempts of 1. The six-argument constructor clamps 0 and negative values to 1, and keeps values like 3. With a fake camera service whose connect succeeds on the second call and connectAttempts of 3, doInBackground returns a connected device after exactly two deviceConnect calls. With connectAttempts of 1 and the same fake, the device comes back unconnected after one call. A destroyed fragment should stop the loop after the first attempt.

@@ -2,7 +2,8 @@
  * Runs one connect attempt for CameraTabFragment in the background and acts on the outcome on the
  * main thread. doInBackground waits for Wi-Fi and discovers a device. It searches without the
  * selected device when adding or going to discover, otherwise for it. It then connects the device
- * if needed, and keeps the run at least about 1100 ms while a loading dialog exists. onPostExecute
+ * if needed, trying up to the task's connect attempt count with a short pause between tries, and
+ * keeps the run at least about 1100 ms while a loading dialog exists. onPostExecute
  * refreshes the card and then opens the guide, shows the connect help, toasts a failure, offers an
  * SD card format, or marks the device stuck and continues to preview or update checks. The four
  * flags are the copies connectDevice took before clearing its fields.
@@ -57,13 +58,32 @@
     public final boolean pendingAdd;
     public final boolean needDiscover;
     public final boolean needConnect;
+    /**
+     * How many times doInBackground calls deviceConnect on a discovered device that stays
+     * unconnected. One keeps the single attempt the task has always made.
+     */
+    public final int connectAttempts;
+
+    /** Attempts used by the five-flag constructor. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause in milliseconds before each connect attempt after the first. */
+    public static final int CONNECT_RETRY_PAUSE_MS = 500;
 
     public ConnectDeviceTask(CameraTabFragment fragment, boolean gotoDiscover, boolean pendingAdd, boolean needDiscover, boolean needConnect) {
+        this(fragment, gotoDiscover, pendingAdd, needDiscover, needConnect, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-flag constructor, but lets the caller allow more connect attempts. Values
+     * below one are treated as one.
+     */
+    public ConnectDeviceTask(CameraTabFragment fragment, boolean gotoDiscover, boolean pendingAdd, boolean needDiscover, boolean needConnect, int connectAttempts) {
         this.fragment = fragment;
         this.gotoDiscover = gotoDiscover;
         this.pendingAdd = pendingAdd;
         this.needDiscover = needDiscover;
         this.needConnect = needConnect;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
 
@@ -91,19 +111,34 @@
         // fragment's selected device is passed.
         Device device = CameraTabFragment.getCameraService(this.fragment).deviceDiscover((this.gotoDiscover || this.pendingAdd) ? null : CameraTabFragment.getSelectedDevice(this.fragment));
         this.device = device;
-        // The global setting table is chosen for the device before connecting. The error code
-        // dictionary is loaded only when the connect succeeded.
+        // The global setting table is chosen for the device once, before the first attempt. Each
+        // further attempt waits CONNECT_RETRY_PAUSE_MS first, and the tries stop early once the
+        // device reports connected or the fragment is destroyed. The error code dictionary is
+        // loaded only when a connect succeeded.
         if(device != null	&& !device.isConnected()){
             DalterexSDK.settingTable = SettingTableFactory.getInstance().getTable(this.device);
-            CameraTabFragment.getCameraService(this.fragment).deviceConnect(this.device);
+            int attempt = 0;
+            while(attempt < this.connectAttempts && !this.device.isConnected()){
+                if(attempt > 0){
+                    if(this.fragment.isDestroy()){
+                        break;
+                    }
+                    Logger.w(fragment.TAG, "connect attempt " + attempt + " failed, retrying.");
+                    ThreadUtils.sleep(CONNECT_RETRY_PAUSE_MS);
+                }
+                CameraTabFragment.getCameraService(this.fragment).deviceConnect(this.device);
+                attempt++;
+            }
             if(this.device.isConnected()){
                 ErrCodeTranslator.loadDeviceDict(fragment.getContext(), this.device);
+            } else if(attempt > 1){
+                Logger.w(fragment.TAG, "connect failed after " + attempt + " attempts.");
             }
         }
 
         if (CameraTabFragment.getLoadingDialog(this.fragment) != null) {
-            // Pads the elapsed time up to 1100 ms: if discovery and connect took 400 ms, it sleeps
-            // 700 ms more.
+            // Pads the elapsed time up to 1100 ms: if discovery and all connect attempts took
+            // 400 ms, it sleeps 700 ms more.
             TimeFormatter.sleep(1100L - (System.currentTimeMillis() - startTime));
         }
         return this.device;
